The receiver decides whether a package broadcast concerns the Exchange agent or the stock email app by looking for a substring anywhere in the broadcast's URI text. Unrelated packages whose names merely contain those strings can trigger agent install or uninstall handling, or a data clear. Only the actual packages should be matched.

Each package branch (added, removed, replaced, data cleared) builds `packName` from `intent.getData().toString()`. That gives the whole URI, such as "package:com.nitrodesk.droid20". It then tests it with `contains("com.nitrodesk")` or `contains("com.android.email")`. A substring test on the full URI accepts any package name that embeds the text anywhere. "package:com.evilnitrodesk.app" contains "nitrodesk" but not "com.nitrodesk", so that one fails by luck. "package:org.sample.com.nitrodesk" does pass, and so would a third-party "com.nitrodesk2". On the email side, "package:com.android.emailclient" passes `contains("com.android.email")` today and calls `manager.clearData()` when an unrelated client is cleared. The comment above the first branch already admits this flaw.

I want to compare the package name itself and ignore the URI text. `getSchemeSpecificPart()` on the intent data yields the bare name without the "package:" scheme. Agent builds use names under the vendor prefix, so the rule becomes: the name equals the prefix or starts with the prefix plus a dot. That keeps every genuine agent package and the exact stock email package. It rejects names that only embed the string or extend it without a dot boundary. I put this in one private static helper and use it in all five checks, so the branches cannot drift apart. I keep `packName` as the full URI string so the debug log text stays the same.

Examples: for "package:com.nitrodesk.droid20.nd3" both the old and the new check match, so `onAgentInstalled` still runs. For "package:com.android.emailclient" with data cleared, the old check reaches `manager.clearData()` and the new one skips it, because "com.android.emailclient" neither equals nor starts with "com.android.email.". For "package:com.android.email" both match.

If the scheme-specific part is null, the helper returns false and no handler runs. A null `getData()` still throws inside the existing try, exactly as the `toString()` call does now. A test should cover the exact name, a dotted sub-package, an embedded occurrence and a suffix-extended name, for both prefixes. The comment describing substring matching has to be rewritten.

@@ -77,20 +77,19 @@
             public void run() {
                 try {
                     if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                        // Package broadcasts carry a package: URI, so the check below is a
-                        // substring match on that text. It also matches any package whose name
-                        // merely contains the agent prefix.
+                        // Package broadcasts carry a package: URI. The check below compares the
+                        // package name itself, which must equal the agent prefix or lie under it.
                         String packName = intent.getData().toString();
                         LogUtil.debug("ExchangeReceiver", "packName: " + packName);
 
-                        if (packName.contains("com.nitrodesk") && handler != null) {
+                        if (isPackage(intent, "com.nitrodesk") && handler != null) {
                             handler.onAgentInstalled();
                         }
                     }
                     else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                         String packName = intent.getData().toString();
                         LogUtil.debug("ExchangeReceiver", "packName: " + packName);
-                        if (packName.contains("com.nitrodesk") && handler != null) {
+                        if (isPackage(intent, "com.nitrodesk") && handler != null) {
                             handler.onAgentUninstalled();
                         }
                     } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
@@ -100,7 +99,7 @@
                         LogUtil.debug("ExchangeReceiver", "packName: " + packName);
 
                         // A replaced agent package is handled the same way as a fresh install.
-                        if (packName.contains("com.nitrodesk") && handler != null) {
+                        if (isPackage(intent, "com.nitrodesk") && handler != null) {
                             handler.onAgentInstalled();
                         }
                     } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
@@ -110,12 +109,12 @@
                         // Cleared data of the agent package goes to the agent handler, and cleared
                         // data of the stock email package goes to the platform manager. Each call
                         // is skipped when its target is null.
-                        if (packName.contains("com.nitrodesk")) {
+                        if (isPackage(intent, "com.nitrodesk")) {
                             if (handler != null) {
                                 handler.onExchangeClearData();
                             }
                         }
-                        else if (packName.contains("com.android.email")) {
+                        else if (isPackage(intent, "com.android.email")) {
                             if (manager != null) {
                                 manager.clearData();
                             }
@@ -144,4 +143,14 @@
 
         LogUtil.debug("ExchangeReceiver", "onReceive-End");
     }
+
+    /**
+     * Returns true when the package named by the intent's package: URI is exactly the given name
+     * or a package under it, so names that merely contain the text do not match.
+     */
+    private static boolean isPackage(Intent intent, String name) {
+        String packageName = intent.getData().getSchemeSpecificPart();
+        return packageName != null
+                && (packageName.equals(name) || packageName.startsWith(name + "."));
+    }
 }
